When someone taps the drama notification, nothing opens until the request for the newest drama id replies. The tapped activity has already finished by then, so with a slow or silent reply the tap seems to do nothing. Give that reply three seconds. If none has come by then, go on as if no id were available: open the current drama's play page, or launch the app when there is no drama. A reply that arrives after that must be ignored, so one tap never opens two pages. Replies within the limit must behave as they do today.

At present `jumpToDramaPagePlay` hangs everything on one callback. It calls `requestNewestDramaId`, and both the page for the returned id and the local fallbacks sit inside `invoke`. If `invoke` is never called, no branch runs at all: no play page, no current drama, not even the app launch. The existing comment says `onCreate` has already called `finish()` by the time this work runs, so the user has no screen telling them that anything is pending.

The fallbacks themselves are good. They try `getCurrentDrama()`, then `getCurrentDrama2()`, and finally start the app by its own package name. The trouble is only what triggers them, because a null id is the single way in. Whether the request has a time limit of its own still has to be checked in the data layer. Even if it has one, it is probably tuned for loading data and not for a person waiting after a tap.

So I want a second way into the same fallbacks, driven by time. That means the local part has to be callable from outside the callback, and I move it unchanged into its own method, `jumpToLocalDramaOrLaunch`. The null branch calls that method, and so does a delayed task posted just before the request goes out. Copying the block into the delayed task would be quicker, but then the two fallback paths could drift apart.

With two possible triggers, exactly one may act. I use an `AtomicBoolean` created on each call, and both sides go through `compareAndSet(false, true)` before doing anything. A plain boolean field would be weaker for two reasons. The thread on which `invoke` runs is not stated here, and the code takes care to post navigation to the main thread, so the callback may well arrive elsewhere. A flag per call also keeps separate routing attempts from blocking each other.

Another option is to open the local drama at once and switch to the newest id when it arrives. That feels faster, but it would show one play page and then another on top, and it would reverse the order the class comment promises, where the fetched id comes first. Waiting a bounded time keeps that order for every reply that is reasonably prompt. I also don't try to cancel the timer after a reply: the delayed task finds the flag taken and does nothing, which is simpler than tracking a handle.

For the limit I take 3000 milliseconds. It has to be long enough for an ordinary network reply and short enough that the user still connects the result with the tap. Newer Android versions also restrict starting activities from the background, so a very long wait could leave the fallback unable to open anything. The value is a judgement, so it gets a named constant. I make it an `int`, which is accepted whether the delay parameter of `postDelayed` is an `int` or a `long`.

Take a current drama whose id is 77 and a request that never replies. Under the present lines nothing is opened, however long the user waits. Under the new lines the delayed task fires after 3000 ms, takes the flag, finds the drama and posts navigation with the string "77". If both current-drama lookups return null as well, the same task ends in `launchApp`, so the tap still leads somewhere.

Now suppose the id "1234" arrives after five seconds. Today the page for "1234" opens at that point. With the limit, the page for 77 opens at three seconds and the late reply returns null from `invoke` straight away. That is a deliberate change and the one case where a user loses the newer id. If "1234" arrives after 200 ms, the callback takes the flag, the existing non-null branch runs as it does now, and the timer later does nothing. A null after 200 ms goes straight to the fallbacks without waiting out the limit, also as now.

The new method is static because it needs nothing from the activity. The delayed task therefore doesn't hold on to an activity that has already finished for those three seconds. The intent built in `DramaNotificationManagement` targets this class, and it needs no change, since nothing is expected from it beyond what it sends today. The comments that describe the routing order do need to mention the limit, or they would suggest that only a null id leads to the local drama.

A test should use a fake data source that holds the callback, together with a controllable main-thread clock. It should pin down that silence leads to exactly one local navigation once the limit passes, and to an app launch when no drama exists. It should also check that an id or a null before the limit routes once and that the timer then adds nothing, and that an id after the limit opens no second page.

@@ -4,7 +4,8 @@
  * event from the current remote views. It then either routes at once, when isLoggedIn() returns
  * false, or waits for a one-shot listener to report false. The status bar is always collapsed and
  * the activity always finishes within onCreate. Routing in jumpToDramaPagePlay tries the newest
- * drama id first, then the current drama, then falls back to launching the app.
+ * drama id first, then the current drama, then falls back to launching the app. The id request has
+ * a limited time to reply; after that the local fallbacks run and a late reply is ignored.
  */
 package com.syvetor.drama.notification;
 
@@ -33,25 +34,41 @@
 import unnamed.StringDecoder;
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 通知点击跳转；
  *
  * 1. 取到剧集id，进播放页；
- * 2. 取不到，进入最近的剧集，再进播放页；
+ * 2. 取不到或超时未返回，进入最近的剧集，再进播放页；
  * 3. 都没有，启动应用；
  *
  * @link #jumpToDramaPagePlay()
  */
 public class NotificationPolytechnicActivity extends AppCompatActivity {
 
+    // 等待最新剧集id的最长时间，单位毫秒；
+    private static final int NEWEST_ID_WAIT_MS = 3000;
+
     /**
      * Every navigation in this method is posted through MainThreadPoster rather than run in the
      * callback. onCreate has already called finish() by the time this work runs.
+     * When no reply comes within NEWEST_ID_WAIT_MS, the local fallbacks run instead.
      */
     private void jumpToDramaPagePlay() {
+        // Taken by whichever comes first, the reply or the time limit; the later one does nothing.
+        AtomicBoolean routed = new AtomicBoolean(false);
+        MainThreadPoster.postDelayed(() -> {
+            if (routed.compareAndSet(false, true)) {
+                jumpToLocalDramaOrLaunch();
+            }
+        }, NEWEST_ID_WAIT_MS);
         DataCenter.Companion.getInstance().requestNewestDramaId(new Callback2<String, Unit>() {
             @Override
             public Unit invoke(String s) {
+                if (!routed.compareAndSet(false, true)) {
+                    return null;
+                }
                 // Any non-null id, even an empty string, takes this branch. Null sends control to
                 // the local fallbacks below.
                 if (s != null) {
@@ -65,31 +82,38 @@
                     }
                     MainThreadPoster.post(postcard::navigation);
                 } else {
-                    // 进到最近剧集的播放页；没有数据，启动应用；
-                    DramaItem dramaItem = DataCenter.Companion.getInstance().getCurrentDrama();
-                    // Fallback order: getCurrentDrama() first, then getCurrentDrama2() only when
-                    // the first returns null.
-                    if (null == dramaItem) {
-                        dramaItem = DataCenter.Companion.getInstance().getCurrentDrama2();
-                    }
-                    if (null != dramaItem) {
-                        // The numeric drama id is turned into a string with String.valueOf, so the
-                        // play page gets the same string extra as on the id path.
-                        Postcard postcard = ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).withString(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(dramaItem.getDramaId())).withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1).withString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (!ActivityUtils.isActivityExistsInStack(DramaPlayActivity.class)) {
-                            postcard.withString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-                        }
-                        MainThreadPoster.post(postcard::navigation);
-                    } else {
-                        // Last resort when neither an id nor a current drama exists: the app is
-                        // started by its own package name.
-                        AppUtils2.launchApp(AppContext.getApplication(), AppUtils.getAppPackageName());
-                    }
+                    jumpToLocalDramaOrLaunch();
                 }
                 // The callback type requires Kotlin Unit, and null is returned in its place.
                 return null;
             }
         });
+    }
+
+    /**
+     * 进到最近剧集的播放页；没有数据，启动应用；
+     * Static, so that the delayed task does not hold on to the finished activity.
+     */
+    private static void jumpToLocalDramaOrLaunch() {
+        DramaItem dramaItem = DataCenter.Companion.getInstance().getCurrentDrama();
+        // Fallback order: getCurrentDrama() first, then getCurrentDrama2() only when
+        // the first returns null.
+        if (null == dramaItem) {
+            dramaItem = DataCenter.Companion.getInstance().getCurrentDrama2();
+        }
+        if (null != dramaItem) {
+            // The numeric drama id is turned into a string with String.valueOf, so the
+            // play page gets the same string extra as on the id path.
+            Postcard postcard = ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).withString(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(dramaItem.getDramaId())).withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1).withString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (!ActivityUtils.isActivityExistsInStack(DramaPlayActivity.class)) {
+                postcard.withString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+            }
+            MainThreadPoster.post(postcard::navigation);
+        } else {
+            // Last resort when neither an id nor a current drama exists: the app is
+            // started by its own package name.
+            AppUtils2.launchApp(AppContext.getApplication(), AppUtils.getAppPackageName());
+        }
     }
 
     @Override
